The CIO router widget has grown by copy and paste. The control screen is built the same way in four places: for a missing type measure, for CIO groups, for DIO groups and for unknown short names. The title lookup calls the localisation helper once per short name, and the family type that picks the ADI title is an unnamed hex literal. Changing the control screen's arguments, or adding a group kind, means editing several places that can drift apart. Please restructure the routing and the title lookup so that each decision lives in one place. Every screen and title that users get today must stay exactly the same.

When the widget is shown, showAsRootWidget reads the group's type measure and routes from it. A null measure starts a CIOControlScreenWrapper and returns. Otherwise the scaled value is cut to an int. A value of 0 enters a nested switch on group.getShortName(), and any other value starts a ReconfigWrapper that receives fullName. Inside the nested switch, AI, DI, DO and RELAY each get their own setup screen. CIO, DIO and the default case each build the identical CIOControlScreenWrapper from gc, group.getParentUnitFamily(), name and id.

So the same constructor call appears four times. It is written out in full, with the same argument order, on the null-measure branch and in three cases of the inner switch. Nothing keeps those copies in step. If the control screen ever needs a different family or an extra argument, all four have to change together. The comment above the CIO case already says that CIO, DIO and unknown names all lead to the same screen, but the code spells that out three times instead of once.

getShortName has a similar problem. Every case but the default calls mapStringKeyToString(c, ...) with a different literal key, so two separate questions are mixed into seven repeated calls: which key belongs to this group, and how that key is resolved through the saved Context. The CIO case also compares familyType with 0x32, and nothing but the preceding comment says what that number means.

My plan is to keep the routing decision where it is and pull the repeated actions into small private helpers. startControlScreen builds and starts the control wrapper, and it becomes the only place that knows its arguments. startReconfigScreen does the same for ReconfigWrapper and keeps the note about passing fullName. The null-measure branch calls startControlScreen and still returns early, so the existing comment that it skips the switch stays true.

In the inner switch, the CIO and DIO labels fall through into the default label, which calls startControlScreen once. Java lets case labels share a block with default, so each short name keeps its own label and its inline comment. A reader still sees that CIO and DIO are handled on purpose and do not just happen to fall into default. The RELAY case has to move above that shared group. The order of case labels does not affect matching, so this changes nothing about which screen a given short name reaches.

I considered a deeper rewrite that turns the whole routing into a method returning the next widget, with one startNext call at the end. That would mean giving the various wrappers a common declared type. startNext accepts all of them, so they are probably GuiWidget subclasses, but I would rather not lean on that. Helpers that call startNext themselves need no such assumption and leave the outer switch on optionId readable as it is. That switch, the cast to int and its comment all stay unchanged.

For the title, getShortName splits in two. A private getTitleKey maps the short name, and for CIO the family type too, to the string key, and returns null for an unknown short name. getShortName calls it, returns the empty string when the key is null, and otherwise resolves the key once with mapStringKeyToString(c, key). The choice of key then no longer depends on the Context at all. Only the final lookup does, which is exactly the dependency that the header comment and the field comment on c describe. Those comments stay accurate and do not need changing.

The hex literal becomes a named private static final int, ADI_FAMILY_TYPE, set to 0x32, next to the other fields, and getTitleKey compares familyType against it. The value is unchanged, so the second constructor still leaves familyType at 0 and its CIO groups still get the CIO title, as the javadoc on familyType says.

Two examples show that nothing moves. Take a DIO group whose type measure scales to 0.0. Today optionId is 0, the inner switch hits the SHORT_NAME_DIO case, and a CIOControlScreenWrapper is started with the parent unit family, name and id. With the new lines, the DIO label falls through to the shared block and startControlScreen starts that same wrapper with the same arguments. A measure of 2.7 cuts to 2 and goes to the ReconfigWrapper under both versions. A null measure reaches the control screen under both.

For titles, take a CIO group built through the first constructor with type 0x32. Today getShortName returns mapStringKeyToString(c, "ADI.title"). In the new version getTitleKey returns "ADI.title" because familyType equals ADI_FAMILY_TYPE, and getShortName resolves it with the same c. A CIO group from the second constructor gives "CIO.title" under both. An unrecognised short name gives the empty string under both, with no lookup made. As before, the lookup receives c whether or not the widget has been shown, so the requirement to show the widget first is neither loosened nor tightened.

Nothing outside this class has to change. getShortName keeps its public signature and results, both constructors are untouched, and the two ways IOUtils builds these widgets, with and without a type, behave as before. All new members are private, so no other class can come to rely on them.

A test should pin the routing table. For each of AI, DI, DO, CIO, DIO, RELAY and an unknown short name, it should check which wrapper is started for a measure of 0, for a null measure and for a nonzero value such as 2.7. It should also check that the control wrapper always receives the parent unit family, name and id. On the title side, each short name should map to its key, a CIO group should map to "ADI.title" only when the type is 0x32, a CIO group from the second constructor should fall back to "CIO.title", and an unknown name should give the empty string.

@@ -20,6 +20,10 @@
  * GUI representation of all input or output choices for the CIO module in a Soldarel product.
  */
 public class CIOWidget extends AbstractCIOWidget implements IOEnumValues {
+	/**
+	 * Family type for which a CIO group is titled as ADI instead of CIO.
+	 */
+	private static final int ADI_FAMILY_TYPE = 0x32;
 	private final int id;
 	/**
 	 * Only the first constructor sets this. With the second it stays 0, and a CIO group then gets
@@ -54,7 +58,7 @@
 		LdmMeasure measure = gc.getCurrentMeasurements().getMeasure(familyUri);
 		// With no type measure, it goes to the control screen and skips the switch below.
 		if( measure == null){
-			startNext(new CIOControlScreenWrapper(gc, group.getParentUnitFamily(), name, id));
+			startControlScreen();
 			return;
 		}
 		// The value is cut to an int. Only 0 selects by short name, and every other value
@@ -72,26 +76,36 @@
 			case IOEnumValues.SHORT_NAME_DO: // digital output
 				startNext(new CIODigitalOutputScreen1Wrapper(gc, name, id));
 				break;
-			// The CIO, DIO and unknown short names all lead to the same control screen.
-			case IOEnumValues.SHORT_NAME_CIO: // analog/digital input
-				startNext(new CIOControlScreenWrapper(gc, group.getParentUnitFamily(), name, id));
-				break;
-			case IOEnumValues.SHORT_NAME_DIO: // digital input/output
-				startNext(new CIOControlScreenWrapper(gc, group.getParentUnitFamily(), name, id));
-				break;
 			case IOEnumValues.SHORT_NAME_RELAY: // relay output
 				startNext(new RelayScreenWrapper(gc, name, id));
 				break;
+			// The CIO, DIO and unknown short names all lead to the same control screen.
+			case IOEnumValues.SHORT_NAME_CIO: // analog/digital input
+			case IOEnumValues.SHORT_NAME_DIO: // digital input/output
 			default:
-				startNext(new CIOControlScreenWrapper(gc, group.getParentUnitFamily(), name, id));
+				startControlScreen();
 				break;
 			}
 			break;
 		default:
-			// Passes the full name given at construction along to the reconfiguration step.
-			startNext(new ReconfigWrapper(gc, group.getParentUnitFamily(), name, id, fullName));
+			startReconfigScreen();
 			break;
 		}
+	}
+
+	/**
+	 * Starts the control screen. This is the only place that builds it, for a missing type
+	 * measure as well as for CIO, DIO and unknown groups.
+	 */
+	private void startControlScreen() {
+		startNext(new CIOControlScreenWrapper(gc, group.getParentUnitFamily(), name, id));
+	}
+
+	/**
+	 * Passes the full name given at construction along to the reconfiguration step.
+	 */
+	private void startReconfigScreen() {
+		startNext(new ReconfigWrapper(gc, group.getParentUnitFamily(), name, id, fullName));
 	}
 	
 	@Override
@@ -99,26 +113,37 @@
 		return GuiWidget.App.REMOTE;
 	}
 	public String getShortName() {
+		String key = getTitleKey();
+		// An unknown short name gives an empty title.
+		if (key == null)
+			return "";
+		return mapStringKeyToString(c, key);
+	}
+
+	/**
+	 * Maps the group's short name to the string key of its title, or to null for an unknown short
+	 * name. Unlike getShortName it needs no Context.
+	 */
+	private String getTitleKey() {
 		switch (group.getShortName()) {
 		case IOEnumValues.SHORT_NAME_AI:
-			return mapStringKeyToString(c, "AI.title");	
+			return "AI.title";
 		case IOEnumValues.SHORT_NAME_DI:
-			return mapStringKeyToString(c, "DI.title");
+			return "DI.title";
 		case IOEnumValues.SHORT_NAME_DO:
-			return mapStringKeyToString(c, "DO.title");
+			return "DO.title";
 		case IOEnumValues.SHORT_NAME_CIO:
 			// For a CIO group, this family type selects the ADI title instead of the CIO title.
-			if (familyType == 0x32)
-				return mapStringKeyToString(c, "ADI.title");
+			if (familyType == ADI_FAMILY_TYPE)
+				return "ADI.title";
 			else
-				return mapStringKeyToString(c, "CIO.title");
+				return "CIO.title";
 		case IOEnumValues.SHORT_NAME_DIO:
-			return mapStringKeyToString(c, "DIO.title");
+			return "DIO.title";
 		case IOEnumValues.SHORT_NAME_RELAY:
-			return mapStringKeyToString(c, "Relay_output.title");
-		// An unknown short name gives an empty title.
+			return "Relay_output.title";
 		default:
-			return "";
+			return null;
 		}
 	}
 }
